Coming back to the home screen resets it. Every return empties the banner carousel, puts the locally stored entries back, swaps in the server's answer a moment later and jumps the page to the top. If the server cannot be reached, a newer banner seen earlier is lost. Opening the screen also asks the server twice.

Returning should keep the scroll position, and the carousel as well unless the server sends different pictures. Updated entry details must still reach the detail page, pictures that failed to load should get another chance, and opening should ask once.

The whole problem sits in `initSlidingPlayView`. It does everything at once: it empties the carousel, reads the stored rows, inflates a page per row, sends the request, starts playback, posts a scroll to the top and installs the click listener. `initView` calls it while the view is being built, and `onResume` calls it again every time. Work that belongs to a new view is therefore repeated on each return.

A concrete run makes the effect plain. Suppose the database holds two entries with pictures a.png and b.png, and the server has answered with b.png, c.png and d.png. The user opens a detail page and comes back. Under the present lines `removeAllViews` runs, `advsEntitys` becomes the stored pair, and the carousel shows a.png and b.png until the next answer brings b.png, c.png and d.png again.

If that next request fails, it is worse. `onError` is empty, so the stored pair stays, and the newer three-entry list is gone although it was in memory a moment earlier. With the new lines `onResume` never touches the stored rows. The three pages stay where they are, and a failed request leaves them there.

The scroll jump has the same origin. The `Runnable` that calls `scrollTo(0, 0)` is posted on each call, so somebody who scrolled down before leaving lands at the top on return. The existing comment explains the reset by the carousel changing height, and that reason only holds when a view is first filled. I want the reset once per created view.

I split the method by lifetime. `initSlidingPlayView` keeps its name and its call from `initView`, and covers what a new view needs: the click listener, the first pages and a note that the scroll reset is due. `requestBanner` holds the server call, and only `onResume` calls it. On first display that leaves one request instead of two, since `onResume` follows view creation anyway.

A smaller option would be to drop the call in `onResume` altogether. That would cure the flicker and the jump, but the banner would then stay stale for as long as the view lives. Asking on each resume is useful; tearing the pages down before knowing the answer is not. So the request stays and the decision moves to the moment the answer arrives.

That decision is in `showBanner`. It compares the pictures of the current list with those of the reply, in order, and rebuilds only if they differ. I compare `getImg()` because the picture is the only thing a page displays. The entity may carry other fields that `BannerDetailActivity` probably uses, so the new list is always adopted, even when the pages stay. A reply with the same pictures but changed details therefore still reaches the detail page.

The click handler reads `advsEntitys.get(position)`, so list and pages must agree. Swapping the list without a rebuild is safe only when the count and order of pictures are equal, and `hasSamePictures` checks exactly that. If the reply has the same two pictures in reverse order, the first comparison fails and the pages are rebuilt. I assign the list before filling the pages, as the present code does, so a click never finds new pages over an old list.

Skipping the rebuild has one trap. Today a rebuild also binds every picture again, so one that failed to load while the device was offline gets another attempt. If the same pictures simply meant doing nothing, a blank page could stay blank for the life of the view. I keep the `ImageView` of each page in `mPlayImages` and bind them again when the pictures are unchanged. The page objects and the position of the carousel are left alone, and the image library probably answers most of these binds from its own cache.

Null and empty lists need a defined meaning. The present `onSuccess` accepts a null `result.data` and leaves an empty carousel. I count null as zero entries in the comparison, so a null reply after two entries differs and empties the carousel, as now, while null after an empty list changes nothing. In `bindBannerImages` the loop runs over the picture views, so it never dereferences the list when there are no pages.

The fragment may outlive its view and be given a new one. The main activity creates this fragment for its first slot, and whether it ever drops and rebuilds the view is something I would still check. The new lines handle it either way: `advsEntitys` survives, so the stored rows are read only when there is no list yet, and the pages are always filled for the new carousel. `fillBannerPages` also clears `mPlayImages`, so no picture views of the old carousel linger.

Playback needs some care. I leave `startPlay` in `onResume`, after the request, which is the order it has today; the extra call during view creation goes away. I do not know that the widget keeps playing across a pause, so starting it on each resume is the conservative choice. The scroll reset also stays at resume time on first display, guarded by `scrollToTopPending`, instead of moving into view creation, where layout may not have happened.

A stored read that throws `DbException` is still only printed. `readStoredBanner` then returns null, the carousel starts empty and the first reply fills it, which matches the present outcome. I do not write the reply to the database here either; the present comment says that this does not happen at this point, and what is stored elsewhere is not something I want to alter along the way.

Tests should pin down a few sequences. After a three-entry reply, a resume whose request fails must leave three pages. An identical reply must not call `removeAllViews`, yet a click must deliver the entity from the latest reply. A reordered or shortened reply must rebuild. Creating and resuming the view must issue one request and one scroll reset, and a second resume must issue one more request and no reset. The comments that describe a rebuild on each resume become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a top bar whose left button shows the area name, a banner carousel, and
  * a grid of nine study shortcuts. The banner is filled first from the local database and then
- * replaced by a server response, and it is rebuilt on every onResume. The fragment listens on
+ * replaced by a server response. Every onResume asks the server again, but the pages are rebuilt
+ * only when the pictures in the reply differ from those shown. The fragment listens on
  * EventBus from onCreate to onDestroy; an area-change event stores the area in MyApp, relabels the
  * button and sends the area's key id to the server. It also registers as a location listener and
  * starts the location service while building the view, then unregisters and stops it in onStop.
@@ -64,15 +65,25 @@
     Intent intent;
     XSlidingPlayView xSlidingPlayView;
     /**
-     * Backs the banner pages; the click handler indexes into it by page position, so it is
-     * replaced together with the views each time the banner is rebuilt.
+     * Backs the banner pages; the click handler indexes into it by page position, so the pages
+     * may only be kept for a new list that has the same pictures in the same order.
      */
     private List<OfflineactivitiesEntity> advsEntitys;
+    /**
+     * The picture view of every banner page, in page order, so that pictures can be bound again
+     * without rebuilding the pages.
+     */
+    private final List<ImageView> mPlayImages = new ArrayList<ImageView>();
+    /**
+     * True from the creation of the view until its first onResume, which scrolls the page to the
+     * top. Later resumes leave the scroll position alone.
+     */
+    private boolean scrollToTopPending = false;
     private LocationService locationService;
     public static String areaName ;
     /**
-     * Kept from onCreateContentView so that initSlidingPlayView, including its network callback
-     * and later onResume calls, can inflate banner pages; it is null before the view is created.
+     * Kept from onCreateContentView so that fillBannerPages can inflate banner pages, also when it
+     * runs for a server reply; it is null before the view is created.
      */
     private LayoutInflater mInflater = null;
 
@@ -106,6 +117,7 @@
 
         xSlidingPlayView.setNavPageResources(R.drawable.xy_circle_red_white, R.drawable.xy_circle_red_gray);
         xSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        // No request is sent from here; the onResume that follows asks the server.
         initSlidingPlayView();
 
         xtoolboxview = new XToolBoxView(getActivity());
@@ -259,46 +271,98 @@
         xtoolboxview.setData(data);
     }
 
+    /**
+     * Sets up the carousel of a newly created view. Runs once per view, not on every onResume.
+     */
     private void initSlidingPlayView() {
-
-        // Rebuilding starts from an empty carousel so that repeated calls from onResume do not
-        // stack duplicate pages.
-        xSlidingPlayView.removeAllViews();
+        initBannerClick();
+        // The list may already hold a server reply from an earlier view of this fragment, so the
+        // stored rows are read only when there is nothing to show yet.
+        if (advsEntitys == null) {
+            advsEntitys = readStoredBanner();
+        }
+        fillBannerPages();
+        scrollToTopPending = true;
+    }
+
+    /**
+     * Reads the stored rows, which are shown at once so the carousel is not blank while the
+     * request runs. A DbException is only logged, and the carousel then stays empty until the
+     * network reply.
+     */
+    private List<OfflineactivitiesEntity> readStoredBanner() {
         try {
-            // The cached rows are shown at once so the carousel is not blank while the request
-            // runs. A DbException is only logged, and the carousel then stays empty until the
-            // network reply.
-            advsEntitys = XDB.getDb().selector(OfflineactivitiesEntity.class).findAll();
-            if (advsEntitys != null) {
-                for (OfflineactivitiesEntity advsEntity : advsEntitys) {
-                    View mPlayView = mInflater.inflate(R.layout.xy_play_view_item, null);
-                    ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-                    x.image().bind(mPlayImage, UrlUtils.getUrlAll(advsEntity.getImg()));
-                    xSlidingPlayView.addView(mPlayView);
-
-                }
-            }
+            return XDB.getDb().selector(OfflineactivitiesEntity.class).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // A successful reply replaces both the list and the pages. Error and cancel do nothing, so
-        // the cached pages stay. The reply is not written back to the database here.
+        return null;
+    }
+
+    /**
+     * Rebuilds all pages from advsEntitys, starting from an empty carousel.
+     */
+    private void fillBannerPages() {
+        xSlidingPlayView.removeAllViews();
+        mPlayImages.clear();
+        if (advsEntitys != null) {
+            for (int i = 0; i < advsEntitys.size(); i++) {
+                View mPlayView = mInflater.inflate(R.layout.xy_play_view_item, null);
+                mPlayImages.add((ImageView) mPlayView.findViewById(R.id.mPlayImage));
+                xSlidingPlayView.addView(mPlayView);
+            }
+        }
+        bindBannerImages();
+    }
+
+    private void bindBannerImages() {
+        for (int i = 0; i < mPlayImages.size(); i++) {
+            x.image().bind(mPlayImages.get(i), UrlUtils.getUrlAll(advsEntitys.get(i).getImg()));
+        }
+    }
+
+    /**
+     * Takes over a server reply. The new list is always used, so a click opens the latest entry,
+     * but the pages are rebuilt only when the pictures changed.
+     */
+    private void showBanner(List<OfflineactivitiesEntity> entitys) {
+        boolean samePictures = hasSamePictures(advsEntitys, entitys);
+        // The list is reassigned before the views are rebuilt, so a click position always
+        // matches an entry of the list shown.
+        advsEntitys = entitys;
+        if (samePictures) {
+            // Gives pictures that failed to load earlier another chance.
+            bindBannerImages();
+        } else {
+            fillBannerPages();
+        }
+    }
+
+    /**
+     * Compares the pictures of two lists in page order; a null list counts as empty.
+     */
+    private boolean hasSamePictures(List<OfflineactivitiesEntity> shown, List<OfflineactivitiesEntity> loaded) {
+        int shownCount = shown == null ? 0 : shown.size();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        if (shownCount != loadedCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!TextUtils.equals(shown.get(i).getImg(), loaded.get(i).getImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestBanner() {
+        // Error and cancel do nothing, so the pages shown stay. The reply is not written back to
+        // the database here.
         AdvsFactory.getOfflineactivities(new Callback<XResultList<OfflineactivitiesEntity>>() {
             @Override
             public void onSuccess(XResultList<OfflineactivitiesEntity> result) {
 
-                // The list is reassigned before the views are rebuilt, so a click position always
-                // matches an entry of the list shown.
-                advsEntitys = result.data;
-                xSlidingPlayView.removeAllViews();
-                if (advsEntitys != null) {
-                    for (OfflineactivitiesEntity advsEntity : advsEntitys) {
-                        View mPlayView = mInflater.inflate(R.layout.xy_play_view_item, null);
-                        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-                        x.image().bind(mPlayImage, UrlUtils.getUrlAll(advsEntity.getImg()));
-                        xSlidingPlayView.addView(mPlayView);
-                    }
-                }
+                showBanner(result.data);
             }
 
             @Override
@@ -316,19 +380,20 @@
 
             }
         });
-
-        // Playback starts on whatever pages exist now, meaning the cached ones, before the network
-        // reply arrives.
-        xSlidingPlayView.startPlay();
+    }
+
+    private void scrollToTop() {
         // The scroll reset is posted so it runs after layout, keeping the page at the top once the
-        // carousel content has changed height.
+        // carousel of a new view has been filled.
         xSlidingPlayView.post(new Runnable() {
             @Override
             public void run() {
                 ((ScrollView) view.findViewById(R.id.scrollview)).scrollTo(0, 0);
             }
         });
-
+    }
+
+    private void initBannerClick() {
         xSlidingPlayView.setOnItemClickListener(new XSlidingPlayView.AbOnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -345,9 +410,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display the banner is built twice: once from initView and again here. Each
-        // resume reads the database and issues a network request.
-        initSlidingPlayView();
+        // The pages built with the view stay in place; each resume only asks the server whether
+        // the banner has changed.
+        requestBanner();
+        // Playback starts on whatever pages exist now, before the network reply arrives.
+        xSlidingPlayView.startPlay();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
         // The label is refreshed because the area may have changed while the fragment was not
         // visible; newline characters are stripped as in initTop.
         if (MyApp.getInstance().getAreaEntity() != null && !TextUtils.isEmpty(MyApp.getInstance().getAreaEntity().getArea_name())) {
